The excluded-folders list on the validation files tab accepts nested folders without complaint. If "WEB-INF" is already excluded, picking "WEB-INF/lib" still adds a second row that does nothing. If "WEB-INF/classes" is listed and the user then excludes "WEB-INF", the old row stays behind as clutter. When a pick is not added, nothing on screen says why.

Adding a folder should keep the list minimal. A folder that is already covered should not be added again, and the row that covers it should be highlighted instead. Adding a parent folder should replace the rows for its subfolders.

Today addFolder takes the folder from the directory dialog and checks that it lies inside the web root and is not the root itself. It then turns it into a path relative to the root and strips one trailing slash. The only remaining check is `mFolderList.indexOf( path ) < 0`, which is an exact string comparison. So the list treats "WEB-INF" and "WEB-INF/lib" as unrelated entries, even though excluding a folder already leaves out everything beneath it.

That causes two kinds of clutter. In the first, the user adds a subfolder of a folder that is already excluded, and a useless row appears. In the second, the user adds a parent of folders that are already excluded, and the old child rows stay. Neither breaks validation, since the child rows are only redundant. But they make the list harder to read, and the user later has to work out which rows still matter. There is also a feedback gap. When the exact-duplicate check skips an addition, the dialog simply closes and the list looks unchanged, so the user may think the click was lost.

The fix belongs entirely in the add path. Before adding, I look for a row that is the same folder as the new path or one of its ancestors. If one exists, nothing is added. That row is selected and scrolled into view with `setSelection` and `showSelection`, which tells the user that this row already covers the folder. If no row covers the path, I first drop every row the new path covers, meaning its subfolders, then append the path and select it as well. This matches how the list already works: Remove acts on the selection, so leaving the new or covering row selected also makes it easy to undo a pick.

I keep the comparison in one small static helper, isSameOrParent( folder, path ), with a normalize step. Rows can come from the project's stored folders as well as from the dialog, so I should not assume one separator style or that trailing slashes were stripped. Normalizing turns backslashes into forward slashes and removes every trailing slash. The helper then checks for equality, or whether the path starts with the folder plus "/". The added separator is the important part. A plain startsWith would let "WEB-INF" swallow "WEB-INF2", which is a different folder.

An empty folder after normalization, for example a stray "" or "/" row, must not count as a parent of everything. So isSameOrParent returns false when the normalized folder is empty. This is the only special case the helper needs.

I considered normalizing and consolidating the whole list when it loads in createContents. I decided against it. The list would then differ from what the project holds the moment the page opens, and performOk would save a changed list and probably report a rebuild even though the user did nothing. Cleaning up only when the user adds a folder keeps the page quiet unless the user acts. It also keeps rows from old project files as they are until the user touches the related folders.

I also considered a warning dialog when a folder is rejected as covered. But the file gets all its texts through getMessage with ResourceKeys, and there is no suitable message key for this. Selecting the covering row gives the same information without any new text, so I go with that.

The path that is stored does not change. The value passed to `mFolderList.add` is still the relative path with its trailing slash removed, exactly as it is built today, so nothing about the project's saved format moves. Only the comparisons use the normalized form. performOk is untouched. It still saves the list in its displayed order, and `setExcludedFolders` still decides whether the folders changed. If adding a parent removed some child rows, that change goes to the project like any other edit, and the rebuild flag follows whatever the project reports.

Removing child rows has one detail to watch. `List.remove( int )` shifts later indices, so I walk a snapshot of the items from the end towards the start and remove by index. A row that equals the new path in normalized form, such as "WEB-INF/" when "WEB-INF" is added, would also match the removal test. In practice it never gets that far, because the covering search runs first and returns early on it. The search returns the first covering row, so when the list holds both "WEB-INF" and "WEB-INF/lib", adding "WEB-INF/lib/x" selects whichever of them comes first in the list.

Example one: the list holds "WEB-INF/classes" and "META-INF", and the user picks the WEB-INF folder. Today the path "WEB-INF" passes the exact check and is appended, giving three rows. With the change, the covering search finds nothing, removeCoveredBy drops "WEB-INF/classes", and "WEB-INF" is appended and selected. The list ends as "META-INF" and "WEB-INF".

Example two: the list holds "WEB-INF", and the user picks WEB-INF/lib. Today "WEB-INF/lib" is not an exact match, so it is added and the list has two rows. With the change, isSameOrParent( "WEB-INF", "WEB-INF/lib" ) is true, so nothing is added and row 0 is selected. Picking a folder named "WEB-INF2" with the same list still adds it, because "WEB-INF2" does not start with "WEB-INF/".

The comments have to follow the behaviour. The file header says Add simply stores the picked folder relative to the web root, and the class Javadoc only describes what the list holds and that changing it asks for a rebuild. Both should now say that nested folders are folded into their parent. The old "Duplicates are skipped." comment is replaced by comments on the new covering and removal steps. The trailing-slash comment above them stays true, because the stored path is still built that way.

The caller creates the page, calls createContents, then performOk and rebuildProject. None of those signatures or results change, so the caller needs nothing new. All new members are private helpers, and they use only the SWT List class the file already imports and plain String methods, so no imports are needed.

A test should pin down isSameOrParent directly: same folder, child, grandchild, trailing slash, backslash separator, the "WEB-INF"/"WEB-INF2" prefix case, and an empty folder. On the list side, it should check that adding a parent removes several children in one go, that adding a covered child leaves the item count unchanged and selects the covering row, and that a plain new folder is appended at the end and selected.

@@ -1,7 +1,8 @@
 /*
  * Property page for the folders under the web app root whose pages are excluded. createContents
  * fills a list from the project's excluded folders; Add takes a folder picked in a directory
- * dialog and stores it relative to the web root, and Remove drops the selected rows. performOk
+ * dialog and stores it relative to the web root, unless a listed folder already covers it, and
+ * drops the rows for its own subfolders, and Remove drops the selected rows. performOk
  * writes the list back to the project and records in mRebuild whether the project reported a
  * change, which rebuildProject then returns.
  */
@@ -35,6 +36,8 @@
 /**
  * The files tab of {@link ValidationPropertyPage}: the folders of the web app whose pages are left
  * out (paths relative to the web app root, such as "WEB-INF"). Changing them asks for a rebuild.
+ * Adding a folder keeps the list minimal: a folder inside a listed one is not added again, and a
+ * new parent folder replaces the rows of its subfolders.
  */
 public class WebAppPropPage extends WebProjectPropertyPage
 {
@@ -128,10 +131,53 @@
 		{
 			path = path.substring( 0, path.length() - 1 );
 		}
-		// Duplicates are skipped.
-		if ( mFolderList.indexOf( path ) < 0 )
-		{
-			mFolderList.add( path );
+		// A folder that is already listed, or that lies inside a listed folder, is already
+		// excluded; the covering row is selected instead, so the user sees why nothing was added.
+		int covering = findCoveringIndex( path );
+		if ( covering >= 0 )
+		{
+			mFolderList.setSelection( covering );
+			mFolderList.showSelection();
+			return;
+		}
+		// Rows for subfolders of the new folder become redundant and are dropped before it is added.
+		removeCoveredBy( path );
+		mFolderList.add( path );
+		mFolderList.setSelection( mFolderList.getItemCount() - 1 );
+		mFolderList.showSelection();
+	}
+
+	/**
+	 * Returns the index of the first row that is the given folder or one of its parent folders,
+	 * or -1 when no row covers it.
+	 */
+	private int findCoveringIndex( String path )
+	{
+		String[] items = mFolderList.getItems();
+		for ( int i = 0; i < items.length; i++ )
+		{
+			if ( isSameOrParent( items[ i ], path ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every row that the given folder covers, that is the folder itself and its
+	 * subfolders.
+	 */
+	private void removeCoveredBy( String path )
+	{
+		String[] items = mFolderList.getItems();
+		// Walk backwards so removing a row does not shift the rows still to be checked.
+		for ( int i = items.length - 1; i >= 0; i-- )
+		{
+			if ( isSameOrParent( path, items[ i ] ) )
+			{
+				mFolderList.remove( i );
+			}
 		}
 	}
 
@@ -180,6 +226,33 @@
 		return mRebuild;
 	}
 
+	/**
+	 * Tells whether folder equals path or is one of its parent folders. Both are relative to the
+	 * web app root; either separator is accepted and trailing ones are ignored, so "WEB-INF"
+	 * covers "WEB-INF", "WEB-INF/" and "WEB-INF/classes" but not "WEB-INF2". An empty folder
+	 * covers nothing.
+	 */
+	private static boolean isSameOrParent( String folder, String path )
+	{
+		String f = normalize( folder );
+		String p = normalize( path );
+		if ( f.length() == 0 )
+		{
+			return false;
+		}
+		return p.equals( f ) || p.startsWith( f + "/" );
+	}
+
+	private static String normalize( String path )
+	{
+		String result = path.replace( '\\', '/' );
+		while ( result.endsWith( "/" ) )
+		{
+			result = result.substring( 0, result.length() - 1 );
+		}
+		return result;
+	}
+
 	private static String getMessage( String key )
 	{
 		return NitroxResourceUtil.getInstance().getMessage( ResourceKeys.baseName(), key );
